Approving a person audit applies the carry map to the person row, but only keys spelled exactly like database columns take effect. Callers build the carry from Java objects, and those keys are property names such as camel-cased ones. Whenever a property name differs from its column, the value is silently dropped: the audit reads as approved, but the person never changes.

An approved person audit should accept either spelling for any mapped Person field. If one carry names the same field both ways, the result must be predictable, and the column must be set once. Unknown keys should still be ignored.

Today the approval path in updateAuditState parses the carry JSON into dataVal. It then asks personColumns for the set of column names that MyBatis-Plus holds for Person, and walks the carry. For each key found in that set it calls updateWrapper.set(column, value). Every other key is skipped without a trace. The comment there says so outright: keys are matched against database column names, not Java field names.

That is the gap. The carry is written by createTypeAudit from entry.getCarry(), and a caller filling that map from a Person or a form object will most likely use property names. Take a Person field userName mapped to column user_name. A carry of {"userName":"a","age":30} today sets only age, assuming age is a mapped column whose name matches its property. The userName value is lost, even though the audit row moves to approved and the method returns true. Nothing signals the mismatch. Fields whose property and column happen to match work, and the rest fail quietly.

The table metadata already holds what is needed. Each TableFieldInfo carries both getProperty and getColumn, and personColumns already reads the field list for its columns. So I add a sibling lookup, personPropertyColumns, that maps each property to its column from the same field list. It guards against missing table info the same way personColumns does, and returns an empty map in that case. The mapping is built with Collectors.toMap. Property names are unique within an entity, and columns are never null in the metadata, so toMap's duplicate-key and null-value failures should not arise.

The resolution itself goes into a private helper, resolvePersonChanges. It takes the carry and returns an ordered map from column to value. updateAuditState then feeds that map into the UpdateWrapper instead of filtering keys inline. This keeps the approval block short and puts the precedence rule in one documented place.

I prefer resolving into a map first over calling updateWrapper.set for each accepted key. A carry such as {"user_name":"a","userName":"b"} names one column twice. Setting both would produce two assignments to user_name in one statement, and which one sticks would depend on the database and on map iteration order. Collecting into a map means each column is assigned exactly once.

For that collision I let the exact column name win. It is the spelling the current code already honours, so any carry that works today keeps producing the same update. Only keys that were dropped before gain an effect. To get that, the helper walks the carry twice. The first pass adds property-name keys that are not themselves column names, translated through personPropertyColumns. The second pass adds every exact column key and overwrites any value placed for the same column in the first pass. A LinkedHashMap keeps the order the wrapper sees stable: property-resolved columns first, then column keys in carry order, with an overwritten column keeping its first position.

A key that is both a column and a property, like age in the example, is skipped by the first pass and set by the second, so it is handled once as a column. A subtler case is a key that is a column of one field and the property of another. Say property name maps to column full_name while a different field's column is name. A carry key name is then treated as the column name, because the first pass skips anything in the column set. That follows the same rule, the column reading wins, and I state it in the helper's doc so it is not a surprise.

The primary key stays out of reach. MyBatis-Plus keeps the key field in keyProperty and keyColumn, not in getFieldList. So neither personColumns nor personPropertyColumns will know id under either spelling, and a carry can still never rewrite the id. The wrapper's eq("id", person.getId()) restriction is untouched. Unknown keys such as foo match neither lookup and are dropped as before.

One thing I deliberately keep as it is: personService.update(person, updateWrapper) still runs whenever the person exists and the carry is non-empty, even if nothing resolves. Skipping the call when the resolved map is empty would look tidier, but it would change what an approval does today. The entity passed to update probably contributes its own set clauses and any fill handlers. That is not what this task is about.

Applying the two example inputs. Carry {"userName":"a","age":30,"foo":1} currently yields SET age=30 plus whatever the entity contributes. With the new lines it yields user_name='a' and age=30, and foo is still ignored. Carry {"user_name":"a","userName":"b"} currently yields user_name='a', because userName is dropped. With the new lines it still yields user_name='a', set once. The property-pass value 'b' is replaced in the second pass. Both results rest on the hypothetical mapping of userName to user_name. A Person whose properties all match their columns behaves exactly as now.

Several comments become false and need mending. The header comment says the carry is limited to columns MyBatis-Plus maps. It now has to say a key may name a mapped column or its property. The inline comment in updateAuditState, with its example, is replaced by one that shows both spellings resolving. The personColumns doc stays accurate. Its remark about the primary key also holds for the new lookup, which I note in that lookup's doc.

I need one new import, java.util.LinkedHashMap. Set stays in use by personColumns and by the helper, and Collectors is already imported. Nothing public changes. createTypeAudit still stores the carry verbatim, and toAuditView still returns it as stored, so views show the keys the caller sent, not the resolved columns. The stored JSON format is unchanged.

A test should cover these cases. A property-name key whose column differs is applied. An exact column key still is. When both spellings appear, the column spelling's value is used and the column is assigned once. An unknown key is ignored. Neither id nor its property ever reaches the wrapper. And when TableInfoHelper has no info for Person, the resolved map is empty. The test should also confirm that update is still invoked in that last case, so the unchanged call pattern is pinned down.

@@ -2,8 +2,9 @@
  * Records audits through IAuditService and applies an approved person audit to the Person table.
  * createTypeAudit inserts an enabled, pending row that stores the proposed changes as JSON in
  * carry. updateAuditState moves that row to a new state. On approval of a person-type row, it
- * writes the carry map onto the matching Person through IPersonService, limited to columns
- * MyBatis-Plus maps for Person. The query methods read only enabled rows and turn them into
+ * writes the carry map onto the matching Person through IPersonService, limited to fields
+ * MyBatis-Plus maps for Person; each carry key may name either the database column or the Java
+ * property of such a field. The query methods read only enabled rows and turn them into
  * AuditView objects through toAuditView, which parses carry back into a map.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
@@ -35,6 +36,7 @@
 import com.spring.boxes.dollar.support.PaginationPlus;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,15 +119,12 @@
                 Person person = personService.getById(one.getAuditId());
                 if (Objects.nonNull(person) && MapUtils.isNotEmpty(dataVal)){
                     UpdateWrapper<Person> updateWrapper = new UpdateWrapper();
-                    // Carry keys are matched against database column names, not Java field names.
-                    // For example, carry {"age":30,"foo":1} sets age only if age is a mapped
-                    // Person column, and foo is silently dropped.
-                    Set<String> columns = personColumns();
-                    dataVal.forEach((column, value) -> {
-                        if (columns.contains(column)) {
-                            updateWrapper.set(column, value);
-                        }
-                    });
+                    // Carry keys may name a database column or the Java property of a mapped
+                    // Person field. For example, if userName maps to user_name, carry
+                    // {"userName":"a","age":30,"foo":1} sets user_name and age, and foo is
+                    // silently dropped. Each column is set at most once.
+                    Map<String, Object> changes = resolvePersonChanges(dataVal);
+                    changes.forEach((column, value) -> updateWrapper.set(column, value));
                     // The update is restricted to the one person row the audit points at through
                     // auditId.
                     updateWrapper.eq("id", person.getId());
@@ -199,6 +198,46 @@
         return tableInfo.getFieldList().stream()
                 .map(TableFieldInfo::getColumn)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each Java property of a mapped Person field to its column, from the same table metadata
+     * as personColumns. The primary key is not in the field list, so the id property is absent
+     * too. If Person has no table info, the map is empty.
+     */
+    private Map<String, String> personPropertyColumns() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Person.class);
+        if (Objects.isNull(tableInfo) || Objects.isNull(tableInfo.getFieldList())) {
+            return java.util.Collections.emptyMap();
+        }
+        return tableInfo.getFieldList().stream()
+                .collect(Collectors.toMap(TableFieldInfo::getProperty, TableFieldInfo::getColumn));
+    }
+
+    /**
+     * Resolves carry keys to Person columns. A key is accepted when it equals a mapped column name
+     * or the Java property of a mapped field; any other key is dropped. A key that is a column name
+     * is always read as that column, even if it is also some other field's property. When one
+     * carry names the same column both ways, the value under the exact column name wins, so every
+     * column appears once in the result.
+     */
+    private Map<String, Object> resolvePersonChanges(Map<String, Object> dataVal) {
+        Set<String> columns = personColumns();
+        Map<String, String> propertyColumns = personPropertyColumns();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        // Property-name keys go in first, so an exact column-name key for the same column
+        // replaces their value in the second pass.
+        dataVal.forEach((key, value) -> {
+            if (!columns.contains(key) && propertyColumns.containsKey(key)) {
+                changes.put(propertyColumns.get(key), value);
+            }
+        });
+        dataVal.forEach((key, value) -> {
+            if (columns.contains(key)) {
+                changes.put(key, value);
+            }
+        });
+        return changes;
     }
 
     private AuditView toAuditView(Audit one) {
